The title above a plan's readings shows the book and chapter of the current entry, but nothing tells the reader where that entry sits in the day's list. Someone on the second of five readings cannot tell from the title how many remain.

Let a screen ask the title to also show the entry's position and the total, as in "2 / 5", in small type beneath the book and chapter. It must be off unless requested, so existing screens look as they do now. The book name must not get smaller because of it, and an empty title must show no position.

VersedisplayTitle receives indexvalue and the whole versereader list, yet the text it draws uses only one element of that list. For a positive indexvalue it reads versereader[indexvalue.value - 1] and prints the book name and chapternum plus one. The size of the list never reaches the screen, so a reader learns what the current entry is but not how far along the list it is. Everything needed to say so is already passed in, which makes this a display gap and not a data gap.

The position needs no new arithmetic. The title shows the entry just before indexvalue, so the entry at list index 1 is shown when indexvalue is 2. A count starting from 1 for that entry is also 2. The position is therefore indexvalue.value itself, and the total is versereader.size. Subtracting or adding one here would be the easy mistake, so I want the helper's comment to state this relation.

The simplest approach would be to append the count to the title string. I decide against it because the title's fontSize comes from shrunkFontSize, which a loop scales by 0.9 until the measured text fits. To stay within the limit, the measured string would have to include the count as well, and a long book name would then shrink further just to make room for a few digits. The book and chapter are the main content, so they should not pay for the extra information.

Placing the count beside the title as a separate Text would avoid the shrinking, but it would widen the whole heading beyond what the loop allows for. A second line below avoids both problems. I wrap the existing Text in a Column with centred horizontal alignment and put the count underneath. The loop and its result stay untouched, because the count is not part of what is measured.

The count gets a fixed 11.sp instead of a fraction of shrunkFontSize. A fraction would become hard to read exactly when a long book name has already pushed the title size down. A fixed size stays the same from one entry to the next, and a short string such as "12 / 20" is narrow enough that it does not need fitting of its own. It uses the same white colour and the same font family as the title, but normal weight so that it reads as secondary. Since both texts now need the family, I build it once and pass it to the helper.

The option is a Boolean parameter, showPosition, placed last with a default of false. A call that passes the three present arguments, by position or by name, still compiles and draws only the title. With the option off, the Column holds a single child and wraps it, so the title should keep its size and place. Turning the count on for everyone would be simpler, but it would add height to a heading whose container I do not control here, and some screens probably have little vertical room. Each screen should make that choice itself.

Take a list of five entries with indexvalue at 2, where the second entry has chapternum 0 and vm.getBookname returns "Genesis" for its book. The present code draws " < Genesis 1 " and nothing else. With showPosition left at its default, the new code draws the same string. With showPosition set to true, it draws " < Genesis 1 " and, centred below it, "2 / 5". At indexvalue 5 the second line becomes "5 / 5", which tells the reader this is the last entry.

Now take indexvalue at 0. The title is the empty string today, and it stays empty. Without a condition the count would read "0 / 5" under a blank title, which describes no entry at all. I therefore draw the count only when showPosition is true and indexvalue.value is greater than 0, the exact opposite of the title's own check for an empty text. This also covers negative values and an empty list, since indexvalue may not exceed the list size and so cannot be positive there.

An indexvalue above versereader.size is already ruled out by the function's KDoc, and the title's list access would throw for it before any count is drawn. I leave that contract alone and do not clamp the position, because clamping would suggest a support that the title does not offer. The count reads indexvalue.value during composition, just as the title does, so both update together when the state changes. I write the count as digits with a slash, which avoids adding an English word that would need translating.

A Compose UI test should pin down four cases with a five-entry list. With the option on and indexvalue at 2, "2 / 5" is displayed; at 5, "5 / 5" is displayed. With the option on and indexvalue at 0, no text containing a slash exists. With the option omitted and indexvalue at 2, the title is displayed and "2 / 5" is absent. The KDoc also has to describe the new parameter, including that an empty title never gets a position.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
@@ -29,12 +30,16 @@
  * Shows the book and chapter of the entry just before indexvalue, so indexvalue must not exceed
  * versereader.size; at zero or below the title is empty. Chapter is chapternum plus one, so a
  * stored 0 shows as chapter 1.
+ *
+ * With showPosition set, a smaller line below the title tells which entry of versereader is shown
+ * and how many there are, such as "2 / 5". An empty title never gets a position.
  */
 @Composable
 fun VersedisplayTitle(
     indexvalue: MutableState<Int>,
     vm: BibleViewModel,
-    versereader: List<planday_activity>
+    versereader: List<planday_activity>,
+    showPosition: Boolean = false
 ) {
 
     Box(Modifier.fillMaxSize()) {
@@ -87,17 +92,31 @@
                 shrunkFontSize *= 0.9f
                 intrinsics = calculateIntrinsics()
             }
-            // Return the text with the updated fontSize
-            Text(
-                text =  if (indexvalue.value <= 0){
-                    ""
-                }else{" < "+vm.getBookname((versereader[indexvalue.value - 1].booknum.toInt()))+" ${versereader[indexvalue.value - 1].chapternum.toInt() + 1} "},
-                color = Color.White,
-                maxLines = 1,
-                fontSize = shrunkFontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular)),
-            )
+            val titleFontFamily = FontFamily(Font(R.font.regular))
+
+            // The position sits on its own line below the title, so it is not part of the
+            // measured text and never makes the book name smaller
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Return the text with the updated fontSize
+                Text(
+                    text =  if (indexvalue.value <= 0){
+                        ""
+                    }else{" < "+vm.getBookname((versereader[indexvalue.value - 1].booknum.toInt()))+" ${versereader[indexvalue.value - 1].chapternum.toInt() + 1} "},
+                    color = Color.White,
+                    maxLines = 1,
+                    fontSize = shrunkFontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = titleFontFamily,
+                )
+                // An empty title has no entry behind it, so there is no position to show
+                if (showPosition && indexvalue.value > 0) {
+                    VersePosition(
+                        position = indexvalue.value,
+                        total = versereader.size,
+                        fontFamily = titleFontFamily,
+                    )
+                }
+            }
 
 
 
@@ -105,3 +124,23 @@
 
     }
 }
+
+/**
+ * Small line such as "2 / 5" for use below the title. Position counts from 1; it equals indexvalue
+ * because the title shows the entry just before indexvalue.
+ */
+@Composable
+private fun VersePosition(
+    position: Int,
+    total: Int,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = "$position / $total",
+        color = Color.White,
+        maxLines = 1,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+    )
+}
